On the traveler and address pages, the screen can end up showing something other than the outcome of its newest load. When a reload starts while an earlier load is still running, both report to the page and whichever finishes last wins, so an old list can replace a fresh one, or an old failure can cover a good result. Also, if a load is answered before the request call returns, the loading state is put over the answer and stays there. Only the newest load should decide what the page shows, and its answer should never be hidden.

Every call to loadData builds a fresh InfoPresenter and gives it the fragment itself as its view. Both the address page and the traveler page call reload(), so a second load can easily begin before the first has answered. From then on there are two presenters holding the same receiver, and when a callback arrives nothing tells the fragment which of the two it belongs to. The order in which the answers arrive decides what the user sees, not the order in which they were asked for.

Take the address page with load A started on opening and load B started by a reload after an address has been added. Suppose B answers first with three addresses and A answers afterwards with the two that existed earlier. Under the present lines onAddressesLoaded runs with three items and then again with two, so the page is handed the outdated list last. If A fails instead, onLoadFailed passes an IllegalStateException to loadingLayout after B has already succeeded, and a good result is probably hidden behind a failure screen.

The second weakness is in the same method. startLoading is called after loadTravelers or loadAddresses, so the loading state is shown only once the request call has returned. If the presenter answers inside that call, say with onLoadFailed("offline"), the failure goes to the layout first and startLoading follows it. No other answer is due, so the page sits on the loading state. Whether InfoPresenter ever answers that early still has to be checked, but the order is wrong regardless, and showing the loading state first costs nothing.

The cause of the first problem is the shared receiver, so that is what I change. Each load gets its own small InfoView, an inner class named LoadView, and the fragment remembers the most recent one in latestLoad. A LoadView forwards a callback to the fragment only while it is still the one remembered. In the example, B's LoadView replaces A's, so the three addresses go through and A's two addresses or its failure are dropped. With a single load running, the callback reaches the same fragment method with the same argument as today.

I considered refusing a reload while a load is running, or queueing it until the first finishes. Refusing would lose the very refresh that was asked for after a change. Queueing needs a reliable sign that a load is over, and the page classes override onTravelersLoaded and onAddressesLoaded themselves, so I could not count on the base class seeing the end without asking them to cooperate. Cancelling the old request would need support from the presenter, which is a wider change than this problem calls for.

A counter handed to each load would work as well as a reference, but comparing latestLoad with this says the same thing with no number to keep in step. The forwarding calls go through MineCommonInfoBaseFragment.this, so they are dispatched to whatever the concrete page overrides, and neither page has to change. LoadView has to cover the whole InfoView interface, so I forward both loaded callbacks, showError and onLoadFailed alike; leaving an error path out would let an old message through.

latestLoad has to be assigned before the request is made, otherwise an early answer would be judged outdated and thrown away. So the order in loadData becomes: remember the new LoadView, build the presenter with it, show the loading state, then request. With the early onLoadFailed("offline") the layout now receives startLoading first and the failure second, and the failure stays. The opening comment describes the old order, so it has to be brought into line. I take it that callbacks arrive on the main thread, as they touch views, so the field needs no locking.

A test should use a presenter whose answers can be released by hand. It should start two loads, release the second and then the first, and check that only the second reaches the page, once with a late list and once with a late failure. Another case should answer inside the request call and check that the answer is the last thing the loading layout is told. A plain single load should still deliver its list exactly once.

@@ -2,8 +2,9 @@
  * Base for the traveler and address pages. Each subclass names its layout, adapter, add-button
  * text, icon and listener, and a content type that picks which list to fetch. After the view is
  * inflated, onActivityCreated stores the activity as context, builds the list and the add button,
- * then asks a new InfoPresenter for data and shows the loading state. The presenter answers
- * through the InfoView callbacks. The loaded-data callbacks here only log, so each subclass
+ * then shows the loading state and asks a new InfoPresenter for data. The presenter answers
+ * through the InfoView made for that one load, and only the answers of the newest load are
+ * passed on to the page. The loaded-data callbacks here only log, so each subclass
  * overrides the one matching its type, while errors and failures go to the shared LoadingLayout.
  */
 package com.alsaria.mine.commoninfo.ui.fragment;
@@ -40,6 +41,8 @@
     protected Context context;
     protected LoadingLayout loadingLayout;
     protected View rootView;
+    // The view handed to the newest load; answers that reach any other one are outdated.
+    private LoadView latestLoad;
 
     protected abstract int getContentType();
 
@@ -70,7 +73,11 @@
     private void loadData() {
         // A fresh presenter is made on every call, including each reload. For example, type 257 is
         // not 256, so it falls into the else branch and loads addresses.
-        InfoPresenter presenter = new InfoPresenter(this);
+        latestLoad = new LoadView();
+        InfoPresenter presenter = new InfoPresenter(latestLoad);
+        // The loading state is shown before the request, so that it cannot cover an answer that
+        // arrives before the request call returns.
+        loadingLayout.startLoading();
         int contentType = getContentType();
         // 256: 常用游客，其余为常用地址
         if (contentType == 256) {
@@ -78,7 +85,6 @@
         } else {
             presenter.loadAddresses(context);
         }
-        loadingLayout.startLoading();
     }
 
     private void initViews() {
@@ -131,4 +137,38 @@
         // The message reaches the loading layout wrapped in an IllegalStateException.
         loadingLayout.loadFailed(new IllegalStateException(msg));
     }
+
+    /**
+     * 单次加载的回调，只有最近一次加载的结果才会转给页面
+     */
+    private class LoadView implements InfoView {
+
+        private boolean isLatest() {
+            return latestLoad == this;
+        }
+
+        @Override public void onTravelersLoaded(List<PersonItem> personItems) {
+            if (isLatest()) {
+                MineCommonInfoBaseFragment.this.onTravelersLoaded(personItems);
+            }
+        }
+
+        @Override public void onAddressesLoaded(List<AddressItem> addressItems) {
+            if (isLatest()) {
+                MineCommonInfoBaseFragment.this.onAddressesLoaded(addressItems);
+            }
+        }
+
+        @Override public void showError(String error) {
+            if (isLatest()) {
+                MineCommonInfoBaseFragment.this.showError(error);
+            }
+        }
+
+        @Override public void onLoadFailed(String msg) {
+            if (isLatest()) {
+                MineCommonInfoBaseFragment.this.onLoadFailed(msg);
+            }
+        }
+    }
 }
